The light and dark typographies each spell out the full assignment of styles to slots, and the dark list repeats the same colour swap on every entry. A new or reassigned slot has to be written twice, and nothing stops the two lists from drifting apart, so dark mode could silently show a different size or weight. The slot assignment should exist only once, and so should the list of text attributes that get copied when a style is recoloured. Both typographies must keep their names and the exact style values they have today.

The file builds two public values, cozyComponentsLightTypography and cozyComponentsDarkTypography, and each one calls the CozyComponentsTypography constructor with eighteen named arguments. The light call passes the style values directly. The dark call passes the same eighteen values in the same order, each followed by cloneWithDarkColor(). The only intended difference between the two is the text colour, yet that intention is expressed as two complete lists that a person has to keep in step.

The cost shows when someone changes one list and forgets the other. If CozyComponentsTypography gains a slot without a default, the compiler asks for it in both places. It has no opinion about which style goes in, though. Every slot here takes a TextStyle, so pointing titleLarge at titleLargeLight in one list and at titleLargeBoldLight in the other would compile and then appear as heavier titles in dark mode only. Today the two lists agree, so this is a weakness in the structure and not a wrong result.

The same duplication exists one level lower. clone builds a TextStyle from colour, size, weight, style, family, letter spacing and line height, and cloneWithDarkColor builds one from the same seven attributes, with onSurfaceDark in place of the receiver's colour. Anyone who wants clone to carry an eighth attribute has to remember the second function as well. If they forget it, the light styles have the attribute and the dark styles lose it.

For the slots, I want one private function, typographyFrom, that holds the only constructor call and takes a function from TextStyle to TextStyle. Each slot names its light style once and passes it through that parameter. The light typography supplies a lambda that returns its argument, and the dark typography supplies one that calls cloneWithDarkColor(). Choosing a style for a slot and colouring it become separate decisions, and the first is made once for both themes.

The more obvious parameter would be a Color, with every slot calling clone on its style. That is narrower, which is attractive, but it would also copy every light style just to give it the colour it already has. The present comment says that the light action slot points at the same labelLargeLight instance as labelLarge, and such copying would make that untrue. With a function parameter the light typography returns each style untouched, so both slots still hold that one instance.

Another route is to derive the dark typography from the finished light one by reading its slots back. That still needs a second list of eighteen arguments, because every slot would have to be read and passed to the constructor again. It shortens nothing and keeps the chance of pairing a slot with the wrong source, so I leave it aside.

For the attributes, clone gets a colour parameter that defaults to the receiver's colour, and cloneWithDarkColor becomes a call to clone with onSurfaceDark. I put the new parameter last so that the position of the existing parameters does not change, and its default means that a call which does not mention colour gets what it gets now. Color needs an import from the Compose graphics package, which the text package already relies on for the colour of a TextStyle.

TextStyle has its own copy function, and using it in both places would remove the attribute list altogether. I decide against that here because clone has a documented property: any setting outside its list falls back to its default. copy would carry such settings along. The styles probably set nothing outside the list, so the result would likely be equal today, but it is a different contract and deserves its own decision.

Take bodyLargeItalicLight as an example. The comment on clone gives its values as 16 sp size, 24 sp line height, 0.5 sp spacing, Normal weight and Italic, with the roboto family and onSurfaceLight. At present the light bodyLargeItalic slot receives that value directly, and the dark slot receives a new TextStyle with the same six other attributes and onSurfaceDark. Under the new code the light lambda returns the very same object. The dark lambda calls clone with only the colour named, so the other parameters take the receiver's values, the family is copied, and the result equals today's dark style.

The action slot is the one case where two slots share a source. At present the light typography stores labelLargeLight in both labelLarge and action, while the dark one calls cloneWithDarkColor() twice and ends up with two separate objects of equal value. typographyFrom applies its parameter once per slot, so the light typography still holds one shared instance and the dark one still holds two equal copies. I keep a sentence about this in the comment of each value, since it is easy to overlook.

Initialisation order needs attention. Top-level values in a Kotlin file are initialised from top to bottom, and both typographies are built during that pass. At the moment they read the style values directly. Now they read them through a function, and the compiler probably does not follow a function call to check that everything it reads is already initialised. A typography value moved above the styles could therefore pass null where a TextStyle is expected and fail when the file's values are first loaded. Both values stay below the styles, and the comment on typographyFrom states the rule.

Several comments have to follow the code. The file header describes the light typography as a plain gathering of styles and the dark one as reusing them, so it should mention the shared mapping and say that the ordering rule now applies through it. The comment on clone says that colour is always copied, which stops being true once colour is a parameter; only the family remains in that group. The comment on cloneWithDarkColor says it copies seven attributes itself, and it should say that it delegates.

Nothing changes for code that uses the typographies. The two public names remain, their type is still CozyComponentsTypography, and each slot holds a style equal to the one it holds now. typographyFrom, clone and cloneWithDarkColor are all private, so the new function and the new parameter add nothing to what other files can call.

A useful test would go through the eighteen slots and check that each dark style equals the light style of the same slot with its colour replaced by onSurfaceDark. It should also check that the light labelLarge and action are the same instance, and that the dark pair are equal. Because a shared mapping would repeat a wrong assignment in both themes, a few slots should also be compared with literal values, for example bodyLargeItalic with its 16 sp size, 24 sp line height and italic style. Those checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,13 +1,14 @@
 /*
  * Defines a Roboto font family with three weights and a base text style in the light-theme text
  * colour. Each named style is derived from that base by overriding its size, line height, letter
- * spacing, weight and sometimes italic, and the styles are gathered into a light typography. The
- * dark typography reuses every light style and only swaps its colour for onSurfaceDark. Top-level
- * values are initialised in file order, so each style must stay declared above the two typography
- * values that read it.
+ * spacing, weight and sometimes italic. One shared mapping, typographyFrom, assigns the styles to
+ * the typography slots: the light typography takes them unchanged and the dark one only swaps
+ * their colour for onSurfaceDark. Top-level values are initialised in file order, so each style
+ * must stay declared above the two typography values that read it through that mapping.
  */
 package de.priviza.app.satellite.core.ui.theme.system
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -179,58 +180,47 @@
 )
 
 /**
- * The action slot points at the same labelLargeLight instance as labelLarge, so both render
- * identically.
- */
-val cozyComponentsLightTypography = CozyComponentsTypography(
-    titleLarge = titleLargeLight,
-    titleLargeBold = titleLargeBoldLight,
-    titleMedium = titleMediumLight,
-    titleSmall = titleSmallLight,
-    headlineSmall = headlineSmallLight,
-    headlineMedium = headlineMediumLight,
-    headlineLarge = headlineLargeLight,
-    headlineLargeBold = headlineLargeBoldLight,
-    displaySmall = displaySmallLight,
-    labelLarge = labelLargeLight,
-    labelMedium = labelMediumLight,
-    labelSmall = labelSmallLight,
-    bodyLarge = bodyLargeLight,
-    bodyLargeItalic = bodyLargeItalicLight,
-    bodyMedium = bodyMediumLight,
-    bodySmall = bodySmallLight,
-    action = labelLargeLight,
-    bodyMediumItalic = bodyMediumItalicLight,
-)
-
-/**
- * Mirrors the light typography slot by slot, recolouring each style through cloneWithDarkColor;
- * action and labelLarge become two separate but equal-valued copies.
- */
-val cozyComponentsDarkTypography = CozyComponentsTypography(
-    titleLarge = titleLargeLight.cloneWithDarkColor(),
-    titleLargeBold = titleLargeBoldLight.cloneWithDarkColor(),
-    titleMedium = titleMediumLight.cloneWithDarkColor(),
-    titleSmall = titleSmallLight.cloneWithDarkColor(),
-    headlineSmall = headlineSmallLight.cloneWithDarkColor(),
-    headlineMedium = headlineMediumLight.cloneWithDarkColor(),
-    headlineLarge = headlineLargeLight.cloneWithDarkColor(),
-    headlineLargeBold = headlineLargeBoldLight.cloneWithDarkColor(),
-    displaySmall = displaySmallLight.cloneWithDarkColor(),
-    labelLarge = labelLargeLight.cloneWithDarkColor(),
-    labelMedium = labelMediumLight.cloneWithDarkColor(),
-    labelSmall = labelSmallLight.cloneWithDarkColor(),
-    bodyLarge = bodyLargeLight.cloneWithDarkColor(),
-    bodyLargeItalic = bodyLargeItalicLight.cloneWithDarkColor(),
-    bodyMedium = bodyMediumLight.cloneWithDarkColor(),
-    bodySmall = bodySmallLight.cloneWithDarkColor(),
-    action = labelLargeLight.cloneWithDarkColor(),
-    bodyMediumItalic = bodyMediumItalicLight.cloneWithDarkColor(),
-)
+ * The only place that assigns a style to each typography slot. Every slot names its light style,
+ * and toSlotStyle turns that style into the one the slot receives; it runs once per slot. The
+ * function reads the style values above, so a top-level value that calls it must be declared below
+ * them.
+ */
+private fun typographyFrom(toSlotStyle: (TextStyle) -> TextStyle) = CozyComponentsTypography(
+    titleLarge = toSlotStyle(titleLargeLight),
+    titleLargeBold = toSlotStyle(titleLargeBoldLight),
+    titleMedium = toSlotStyle(titleMediumLight),
+    titleSmall = toSlotStyle(titleSmallLight),
+    headlineSmall = toSlotStyle(headlineSmallLight),
+    headlineMedium = toSlotStyle(headlineMediumLight),
+    headlineLarge = toSlotStyle(headlineLargeLight),
+    headlineLargeBold = toSlotStyle(headlineLargeBoldLight),
+    displaySmall = toSlotStyle(displaySmallLight),
+    labelLarge = toSlotStyle(labelLargeLight),
+    labelMedium = toSlotStyle(labelMediumLight),
+    labelSmall = toSlotStyle(labelSmallLight),
+    bodyLarge = toSlotStyle(bodyLargeLight),
+    bodyLargeItalic = toSlotStyle(bodyLargeItalicLight),
+    bodyMedium = toSlotStyle(bodyMediumLight),
+    bodySmall = toSlotStyle(bodySmallLight),
+    action = toSlotStyle(labelLargeLight),
+    bodyMediumItalic = toSlotStyle(bodyMediumItalicLight),
+)
+
+/**
+ * Uses the light styles as they are. The action slot points at the same labelLargeLight instance
+ * as labelLarge, so both render identically.
+ */
+val cozyComponentsLightTypography = typographyFrom { it }
+
+/**
+ * Recolours the style of every slot through cloneWithDarkColor; action and labelLarge become two
+ * separate but equal-valued copies.
+ */
+val cozyComponentsDarkTypography = typographyFrom { it.cloneWithDarkColor() }
 
 /**
  * Builds a new TextStyle instead of modifying the receiver. Every parameter defaults to the
- * receiver's value, and colour and family are always copied, so a call changes only what it names.
+ * receiver's value, and the family is always copied, so a call changes only what it names.
  * Any other TextStyle setting on the receiver falls back to its default. Example:
  * bodyLargeItalicLight takes roboto and onSurfaceLight from the base, plus 16 sp size, 24 sp line
  * height, 0.5 sp spacing, Normal weight and Italic.
@@ -242,8 +232,9 @@
     fontWeight: FontWeight? = this.fontWeight,
     letterSpacing: TextUnit = this.letterSpacing,
     fontStyle: FontStyle? = this.fontStyle,
+    color: Color = this.color,
 ) = TextStyle(
-    color = this.color,
+    color = color,
     fontSize = fontSize,
     fontWeight = fontWeight,
     fontStyle = fontStyle,
@@ -253,15 +244,7 @@
 )
 
 /**
- * Copies the same seven attributes as clone but fixes the colour to onSurfaceDark, which is how
- * every dark style differs from its light source.
- */
-private fun TextStyle.cloneWithDarkColor() = TextStyle(
-    color = onSurfaceDark,
-    fontSize = this.fontSize,
-    fontWeight = this.fontWeight,
-    fontStyle = this.fontStyle,
-    fontFamily = this.fontFamily,
-    letterSpacing = this.letterSpacing,
-    lineHeight = this.lineHeight,
-)
+ * Delegates to clone and fixes the colour to onSurfaceDark, which is how every dark style differs
+ * from its light source.
+ */
+private fun TextStyle.cloneWithDarkColor() = clone(color = onSurfaceDark)
